The seven defaults of a chat message are written out twice, once in the no-argument constructor and once in the constructor the serializer calls with its mask of read elements. A comment has to remind the reader that role must say user in both places. Anyone who changes a default has to find and change both copies. If they miss one, a fresh message and a decoded message with missing fields stop agreeing. Two `serializer()` methods also repeat the same cast. Each default should be stated once, and each piece of lookup logic should exist only once. Behaviour must stay exactly the same.

The class has two constructors that both set all seven fields. The no-argument one sets id to 0L, channelKey to "", lineId to 0, displayName to "", role to "user", body to "" and createdAt to 0L. The eight-argument one takes a mask `seen` from the serializer. For each element it tests a bit and falls back to the same seven literals when the bit is clear. The values agree today, but only because someone typed them twice. The comment in the no-argument constructor exists to say that role is user "both here and in the serializer constructor", which shows the duplication is already a known hazard.

The seen constructor also spells out each mask by hand as 1, 2, 4, 8, 16, 32 and 64. The Javadoc above it states the rule: bit 1 << i marks element i as read. The code never uses that rule directly, so a reader has to check seven constants against seven positions. A wrong power of two would compile silently and tie a field's default to the wrong element.

The most direct fix is to let the no-argument constructor delegate to the seen constructor with a mask of 0. With no bit set, every field takes its fallback and every argument is ignored. The fallbacks would then live in exactly one place. This also makes the two constructors provably agree, not just agree by inspection. Java allows `this(...)` here even though the fields are final, because the delegated constructor assigns each of them exactly once.

I still want the defaults named, so I am adding seven private static final constants, one per field. The seen constructor reads its fallbacks from those. I considered having the no-argument constructor pass nulls and zeros, since the mask of 0 discards them anyway. Passing the constants reads better, though, and a future change that sets one bit there cannot then slip a null into a field the header promises never defaults to null. The role note moves next to the constants, where it stays true: role defaults to user, not to the empty string.

For the bit tests I am adding a small private static helper that takes the mask and an element index and returns whether `seen & (1 << index)` is non-zero. Each assignment then reads as "if element i was read, take the argument, otherwise the default". The indices run 0 to 6 in declaration order, and the helper computes the same masks 1 through 64 as the current literals. The order of the conditional flips from "not seen ? default : value" to "seen ? value : default", and the result is identical for every mask.

The serializer lookup is duplicated too. The static `serializer()` and `Companion.serializer()` each cast `ChatMessageDto$$serializer.INSTANCE` under an unchecked warning. The static method can simply return `Companion.serializer()`. The cast and its suppression then exist only inside the companion, which kotlinx.serialization looks up by reflection. The static method keeps its name, its signature and its result, which is the same INSTANCE object.

Callers use `ChatMessageDto.serializer()` when decoding JSON elements in the API client and the session. They keep getting the same serializer. The serializer itself probably calls the eight-argument constructor with the mask it built, and that constructor keeps its signature and semantics. Field names, their public final visibility, equals, hashCode and toString are untouched, so the session's duplicate check on `msg.id` behaves as before.

Take seen = 111, which is 127 minus 16, with role passed as "assistant". Today `(111 & 16) == 0` holds, so role becomes "user". With the helper, `111 & (1 << 4)` is 0, so the test is false and role becomes DEFAULT_ROLE, which is "user". In both versions the other six fields take their arguments, because bits 1, 2, 4, 8, 32 and 64 are all set in 111. With seen = 127 and role "assistant", both versions yield "assistant". The no-argument constructor today yields id 0, empty strings, role "user" and createdAt 0. After the change it becomes the seen constructor with mask 0, which produces those same values from the constants.

On edge cases, bits above 64 are ignored before and after, since no element index beyond 6 is tested. A negative mask such as -1 has all low seven bits set in both versions, so all arguments are taken. The constants are compile-time constants, so their values are inlined. Their position after the Companion field creates no initialisation-order problem. I am updating the comment on the role line to name element 4 alongside bit 16, so it still explains the 111 example. I am also rewriting the header so it says where the defaults now live.

A test should pin down that `new ChatMessageDto()` equals a message built with mask 0 and arbitrary arguments. It should check that mask 111 with role "assistant" gives role "user" and keeps the other six arguments, and that mask 127 keeps every argument unchanged. It should also check that the static `serializer()` and `Companion.serializer()` return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message, built and read by ChatMessageDto$$serializer. The serializer passes a
  * bitmask of the elements it read to the eight-argument constructor, and each of the seven unread
- * elements falls back to the value the no-argument constructor uses. No field defaults to null,
- * and role defaults to user. equals and hashCode cover all seven fields.
+ * elements falls back to its DEFAULT_ constant. The no-argument constructor passes an empty mask,
+ * so both constructors take the same defaults from one place. No field defaults to null, and role
+ * defaults to user. equals and hashCode cover all seven fields.
  */
 package cc.bririren.player.data.api;
 
@@ -19,6 +20,16 @@
 public final class ChatMessageDto {
     public static final Companion Companion = new Companion();
 
+    // The value each element takes when the serializer did not read it. role defaults to the
+    // string user, not the empty string.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_CHANNEL_KEY = "";
+    private static final int DEFAULT_LINE_ID = 0;
+    private static final String DEFAULT_DISPLAY_NAME = "";
+    private static final String DEFAULT_ROLE = "user";
+    private static final String DEFAULT_BODY = "";
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     public final long id;
     public final String channelKey;
     public final int lineId;
@@ -28,33 +39,26 @@
     public final long createdAt;
 
     public ChatMessageDto() {
-        this.id = 0L;
-        this.channelKey = "";
-        this.lineId = 0;
-        this.displayName = "";
-        // role defaults to the string user, not the empty string, both here and in the serializer
-        // constructor.
-        this.role = "user";
-        this.body = "";
-        this.createdAt = 0L;
+        // An empty mask marks no element as read, so every field takes its default and the
+        // arguments are ignored.
+        this(0, DEFAULT_ID, DEFAULT_CHANNEL_KEY, DEFAULT_LINE_ID, DEFAULT_DISPLAY_NAME, DEFAULT_ROLE, DEFAULT_BODY, DEFAULT_CREATED_AT);
     }
 
     /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
     public ChatMessageDto(int seen, long id, String channelKey, int lineId, String displayName, String role, String body, long createdAt) {
-        this.id = (seen & 1) == 0 ? 0L : id;
-        this.channelKey = (seen & 2) == 0 ? "" : channelKey;
-        this.lineId = (seen & 4) == 0 ? 0 : lineId;
-        this.displayName = (seen & 8) == 0 ? "" : displayName;
-        // Bit 16 covers role. With seen = 111 (127 minus 16) every element except role is read, so
-        // role becomes user and the argument is ignored.
-        this.role = (seen & 16) == 0 ? "user" : role;
-        this.body = (seen & 32) == 0 ? "" : body;
-        this.createdAt = (seen & 64) == 0 ? 0L : createdAt;
+        this.id = isSeen(seen, 0) ? id : DEFAULT_ID;
+        this.channelKey = isSeen(seen, 1) ? channelKey : DEFAULT_CHANNEL_KEY;
+        this.lineId = isSeen(seen, 2) ? lineId : DEFAULT_LINE_ID;
+        this.displayName = isSeen(seen, 3) ? displayName : DEFAULT_DISPLAY_NAME;
+        // Element 4 (bit 16) covers role. With seen = 111 (127 minus 16) every element except role
+        // is read, so role becomes user and the argument is ignored.
+        this.role = isSeen(seen, 4) ? role : DEFAULT_ROLE;
+        this.body = isSeen(seen, 5) ? body : DEFAULT_BODY;
+        this.createdAt = isSeen(seen, 6) ? createdAt : DEFAULT_CREATED_AT;
     }
 
-    @SuppressWarnings("unchecked")
     public static KSerializer<ChatMessageDto> serializer() {
-        return (KSerializer) ChatMessageDto$$serializer.INSTANCE;
+        return Companion.serializer();
     }
 
     @Override
@@ -97,6 +101,11 @@
         return "ChatMessageDto(id=" + this.id + ", channelKey=" + this.channelKey + ", lineId=" + this.lineId + ", displayName=" + this.displayName + ", role=" + this.role + ", body=" + this.body + ", createdAt=" + this.createdAt + ")";
     }
 
+    /** Whether bit 1 << index of seen marks element index as read by the serializer. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     /** The companion kotlinx.serialization looks up by reflection: {@code serializer()} gives the tree's serializer. */
     public static final class Companion {
         @SuppressWarnings("unchecked")
